The tests for committed resource ids and for navigation destination labels stop at the first problem they meet. If several ids have gone stale or several labels have drifted, each run reveals only one of them, and a destination missing from the graph fails without saying which one it was. One run of each test should report every bad entry, each clearly identified.

The id test makes three separate assertEquals calls on getResourceEntryName, one for the app, one for the drawer library and one for RecyclerView. The first that fails ends the test. These ids are likely to go stale together, since a shift in how resources are linked can move many at once, so learning about them one at a time is the wrong shape. An id that resolves to nothing is no better: getResourceEntryName throws, and the remaining ids are never looked at.

The label test has the same weakness inside its forEach, and a worse one beside it. It calls findNode(id)!!, so a destination absent from the graph ends in a bare NullPointerException that names neither the id nor the expected label. Suppose accountFragment is missing and moderFragment is labelled "moder". Today the run dies on accountFragment with no hint of which of the ten entries it was, and moderFragment goes unmentioned. With the new lines the failure list holds "fragment_account: no such destination" and "fragment_moder: labelled moder", and the comparison with an empty list prints both.

I gather the problems into a list with mapNotNull and compare that list with an empty one. The alternative is a message argument on each assertEquals, which would identify the entry but still stop at the first. Comparing a whole expected map with a whole actual map would show everything, yet the reader would have to find the differing entries among ten. For the ids I key the map by name and not by id: the ids come from three different R classes, and if two stale values happened to coincide, an id-keyed map would silently drop one check. The labels keep their existing id keys, as all of those come from the one R.id class.

Some details need care. In the id test I catch the exception per entry and put it in the text, so an unresolvable layoutManager reads as "layoutManager: " followed by the exception, while an id pointing at some other string reads as "no_nfc_message: resolves to" and the other name. In the label test I identify entries by the expected label and not by looking up the id's entry name, because that lookup can itself throw on a stale id and would bring back the early stop. A destination with no label at all is reported as labelled null, so it still fails as it does now. The comparison keeps the expected String on the left, since label is a CharSequence and String equality is what the assertion relies on today.

No check gets weaker: the same three names and the same ten labels are required, and the start destination is still asserted first on its own. The layout manager check still comes after the ids, so it runs only once they all resolve. These are tests themselves, so nothing further has to pin them down; when everything matches, both lists are empty and the tests pass as before.

@@ -43,9 +43,21 @@
     @Test
     fun committedIdsResolveToTheirResources() {
         val res = activity.resources
-        assertEquals("no_nfc_message", res.getResourceEntryName(R.string.no_nfc_message))
-        assertEquals("srn_drawer_open", res.getResourceEntryName(com.example.navigation_drawer.R.string.srn_drawer_open))
-        assertEquals("layoutManager", res.getResourceEntryName(androidx.recyclerview.R.attr.layoutManager))
+        // Keyed by name, because stale ids from different R classes could coincide. Failures are
+        // collected, so a single run reports every id that resolves wrongly or not at all.
+        val failures = mapOf(
+            "no_nfc_message" to R.string.no_nfc_message,
+            "srn_drawer_open" to com.example.navigation_drawer.R.string.srn_drawer_open,
+            "layoutManager" to androidx.recyclerview.R.attr.layoutManager
+        ).mapNotNull { (name, id) ->
+            try {
+                val actual = res.getResourceEntryName(id)
+                if (actual == name) null else "$name: resolves to $actual"
+            } catch (e: Exception) {
+                "$name: $e"
+            }
+        }
+        assertEquals(emptyList<String>(), failures)
         // RecyclerView reads app:layoutManager through the committed styleable
         val binding = FragmentUploadDataBleBinding.inflate(activity.layoutInflater, FrameLayout(activity), false)
         // A LinearLayoutManager here shows that the layout's app:layoutManager attribute was read.
@@ -83,14 +95,23 @@
         val graph = (activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment).navController.graph
         assertEquals(R.id.splashScreenFragment, graph.startDestinationId)
         // Each destination must carry the label that the other tests wait for when they check
-        // which screen is shown.
-        mapOf(
+        // which screen is shown. Failures are collected, so a single run reports every destination
+        // that is missing or labelled differently, under the label it should have.
+        val failures = mapOf(
             R.id.scanFragment to "fragment_scan", R.id.accountFragment to "fragment_account",
             R.id.accountSettingsModule to "module_account_settings",
             R.id.accountNotificationsModule to "module_account_notifications", R.id.moderFragment to "fragment_moder",
             R.id.QRScanerFragment to "fragment_qr_scaner", R.id.settingsFragment to "fragment_settings",
             R.id.uploadDataFragment to "fragment_upload_data", R.id.uploadDataBleFragment to "fragment_upload_data_ble",
             R.id.uploadDataChartsFragment to "fragment_upload_data_charts"
-        ).forEach { (id, label) -> assertEquals(label, graph.findNode(id)!!.label) }
+        ).mapNotNull { (id, label) ->
+            val destination = graph.findNode(id)
+            when {
+                destination == null -> "$label: no such destination"
+                label == destination.label -> null
+                else -> "$label: labelled ${destination.label}"
+            }
+        }
+        assertEquals(emptyList<String>(), failures)
     }
 }
